The save helper in the team tests always hands the list a cancelled result with no data, whatever the form actually finished with. The list is therefore never exercised with the result the app would really deliver. The list should receive the form's real result code and data, and the helper should confirm that the intent it answers is the form's.

Today `save` taps the form's button and asserts that the form is finishing. It then takes the list's next started intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Robolectric does not route a separately built activity's result back, so doing this by hand is right. The hard-coded cancel is not. Whatever `AddTeamMember` passes to `setResult` when it saves, the list is told the user backed out.

Every check of list contents after a save rests on this. That includes the item count going from 0 to 2, the row texts after an edit, and the access areas shown in `tv3`. Suppose the form finishes with `RESULT_OK` and data, and the list reacts only to that. The tests would never drive the list's real path. Suppose instead the list handles a cancel differently from a success. The tests would pin behaviour the user never sees.

The shadow of the form already records what the form finished with, through `getResultCode()` and `getResultIntent()`. I forward those two values in place of the constants. I prefer this to hard-coding `RESULT_OK`, because the tests should not guess the form's contract. An activity's result defaults to `RESULT_CANCELED` with no data. So if the form sets nothing, the list still gets 0 and null, exactly as now, and the existing expectations keep their meaning. If the form sets `RESULT_OK` (-1), the list now gets -1 and the form's intent instead of 0 and null.

I also sharpen the helper so it cannot answer the wrong intent. The edit flow and the add flow both rely on the form's intent being the next one queued on the list. I assert that the started intent's component is `AddTeamMember` before handing it the result. The form is probably started with an explicit class, since `openForm` builds it from exactly that intent. The file's header comment also describes the handoff, and I reword it so it says the form's own result goes back. No test case is loosened. The refused-save cases never call `save`, so they are untouched.

@@ -2,11 +2,11 @@
  * Drives team management end to end. openTeam saves the master email and role, builds
  * MainActivity, discards the notice it starts first and opens TeamActivity from the team menu
  * item. openForm, fill and save build AddTeamMember from the list's started intent, type into it,
- * tap a save button and hand a result back to the list. Rows are read from the RecyclerView after
- * a forced layout, row menus through ShadowPopupMenu and dialogs through ShadowDialog, with the
- * main looper idled so queued work has run. Each outcome is checked in TeamDB, in the list and in
- * the backend's employee log-in answer, while the Contacts provider supplies the address book for
- * the contact-pick path.
+ * tap a save button and hand the form's own result back to the list. Rows are read from the
+ * RecyclerView after a forced layout, row menus through ShadowPopupMenu and dialogs through
+ * ShadowDialog, with the main looper idled so queued work has run. Each outcome is checked in
+ * TeamDB, in the list and in the backend's employee log-in answer, while the Contacts provider
+ * supplies the address book for the contact-pick path.
  */
 package com.sylanex.oxinspection.team_managemant;
 
@@ -165,9 +165,11 @@
         // A refused save leaves the form open, so this also proves the input was accepted.
         assertTrue(form.isFinishing());
         // Robolectric does not route a separately built activity's result back, so the list is
-        // handed one by hand for the intent the form was started with: RESULT_CANCELED with no
-        // data.
-        shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // handed by hand, for the intent the form was started with, the result code and data the
+        // form finished with. A form that sets none gives RESULT_CANCELED with no data.
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertEquals(AddTeamMember.class.getName(), started.getComponent().getClassName());
+        shadowOf(team).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /**
